The splash data code spells the names of its saved values as bare strings wherever it stores or reads them, and the ad image, duration and id names each occur three times. A typo in any copy still compiles, and the reader silently falls back to a default, so a saved ad could vanish or lose its duration. Each stored name should be spelled in one place, and the repeated reading and version lookup should be tidied too. Stored names, defaults and results must stay exactly as they are, because installed apps already hold saved data.

The trouble is how the stored names are spelled. saveAd writes seven values through ClientState.put with literal strings, and getCacheAd reads the same seven back with its own copies of those strings. isIgnoreAd repeats ad_image and ad_showTime, loadAdImageUrl repeats ad_id, and checkFirstOpen has show_guide_version_code once in the read and once in the write. The only thing holding the ad copies together is a comment in saveAd saying that the keys must match the ones read elsewhere.

That comment asks for something the compiler could do. If someone wrote ad_showtime in one of the readers, the code would still build, and the read would presumably return the default that is passed with it. For the duration that default is 0, and isIgnoreAd treats a duration of zero or less as a reason to ignore the ad. The visible effect would be an ad that never appears, with nothing pointing to a misspelled string. Four names also differ from the fields they hold: picUrl is under ad_image, linkUrl is under ad_link, durationTime is under ad_showTime and contentMode is under ad_scaletype, so guessing the key from the field gives the wrong answer.

I give each stored name one private constant at the top of the class and use it in every read and write. A misspelled constant does not compile, which turns the comment's request into something enforced. The constants keep exactly the strings in use now, including the uneven casing of ad_showTime next to ad_scaletype. Tidying those names would be tempting, but values saved by an earlier launch sit under the old names, and a renamed key would orphan them. I say so in a comment beside the constants, since that is where somebody would be tempted.

The reads carry a second repetition. Every string read needs the (String)null cast, probably to pick the right form of ClientState.get, and every read passes false as the last argument. I put these into two small private static methods, readString and readInt. readString always falls back to null, as all four string fields and the picUrl check do today. readInt takes its default as a parameter, because ad_scaletype falls back to the ordinal of CENTER_CROP while the id and the duration fall back to 0. Hiding a 0 inside the method would be wrong for that one field.

I considered wrapping the writes in the same way and decided against it. The put calls pass fields of LaunchAd directly, and the form of put that gets chosen may depend on the declared type of each field, which I would have to check first. Leaving those calls alone apart from the key means each value goes through the same call with the same argument type. Another route would be to store the whole ad as one serialized value, but that changes the stored format and would lose ads that are already cached, so it does not fit a refactor.

isIgnoreAd could instead call getCacheAd and look at two fields of the result, which would remove its own reads altogether. It would also read five values it has no use for, and it would tie a simple check to building a whole LaunchAd. With the constants and the read methods in place, its two lines are short and cannot drift from the writer, so I keep the direct reads.

checkFirstOpen has a small redundancy of its own. It already puts the installed version code into versionCode for the comparison, then fetches it again through AppContext when storing it. I store the local value instead. The number compared and the number saved are then plainly the same one, and the package info is looked up once. The installed version code should not change while the method runs, so the stored result is the same as before.

Take stored 12 and installed 13. Today showGuideVersion is 12, the comparison gives true, 13 is stored under show_guide_version_code and the method returns true; the next call reads 13, finds it not below 13 and returns false. With the new lines the same reads and the same write happen under the same name, so the two calls again return true and then false.

For the ad, take one with a non-empty picUrl and a durationTime of 5. Today saveAd puts 5 under ad_showTime, isIgnoreAd reads 5 and returns false, and getCacheAd returns an ad with durationTime 5. After the change all three go through the same constant, whose value is still ad_showTime, and the results match. With durationTime 0 isIgnoreAd returns true both before and after. When nothing has been saved, getCacheAd still yields id 0, null strings, duration 0 and the CENTER_CROP ordinal.

SplashPresenter calls checkFirstOpen, saveAd, getCacheAd and isIgnoreAd, and none of their signatures move, so it needs no change. The comment in saveAd has to be reworded, since the matching is no longer left to the reader; I keep the part about where durationTime and contentMode are stored. A test worth having would save an ad with seven distinct values and compare every field that getCacheAd returns. It should also write a value under the literal ad_showTime and read it back through getCacheAd, so that a later rename of a stored name fails at once.

@@ -31,6 +31,17 @@
 import unnamed.GlideUtils;
 
 public class SplashDataHandler {
+    // Names under which the values are stored on the device. Changing one of these strings loses
+    // whatever an earlier launch saved under it.
+    private static final String KEY_GUIDE_VERSION = "show_guide_version_code";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_AD_TITLE = "ad_title";
+    private static final String KEY_AD_IMAGE = "ad_image";
+    private static final String KEY_AD_LINK = "ad_link";
+    private static final String KEY_AD_SHOW_TIME = "ad_showTime";
+    private static final String KEY_AD_PROTOCOL = "ad_protocol";
+    private static final String KEY_AD_SCALE_TYPE = "ad_scaletype";
+
     private volatile User mUser;
 
     /**
@@ -39,37 +50,37 @@
      * version code rises again.
      */
     public boolean checkFirstOpen() {
-        int showGuideVersion = ClientState.get("show_guide_version_code",0,false);
+        int showGuideVersion = readInt(KEY_GUIDE_VERSION,0);
         int versionCode = AppContext.getInstance().getAppPackageInfo().versionCode;
         boolean firstOpen = showGuideVersion < versionCode;
         if (firstOpen) {
-            ClientState.put("show_guide_version_code", AppContext.getInstance().getAppPackageInfo().versionCode, false);
+            ClientState.put(KEY_GUIDE_VERSION, versionCode, false);
         }
         return firstOpen;
     }
 
     public Observable<LaunchAd> loadAdImageUrl(){
         // Sends the cached ad id, 0 if saveAd has never run.
-        int id = ClientState.get("ad_id",0,false);
+        int id = readInt(KEY_AD_ID,0);
         return PublicAPi.build().getLaunchAd(id);
     }
 
     /**保存广告数据**/
     public void saveAd(LaunchAd ad){
-        // These keys must match the ones read in getCacheAd and isIgnoreAd: durationTime goes
-        // under ad_showTime and contentMode under ad_scaletype.
-        ClientState.put("ad_id",ad.id,false);
-        ClientState.put("ad_title",ad.title,false);
-        ClientState.put("ad_image",ad.picUrl,false);
-        ClientState.put("ad_link",ad.linkUrl,false);
-        ClientState.put("ad_showTime",ad.durationTime,false);
-        ClientState.put("ad_protocol",ad.protocol,false);
-        ClientState.put("ad_scaletype",ad.contentMode,false);
+        // getCacheAd and isIgnoreAd read these same keys. Two are not named after their field:
+        // durationTime goes under ad_showTime and contentMode under ad_scaletype.
+        ClientState.put(KEY_AD_ID,ad.id,false);
+        ClientState.put(KEY_AD_TITLE,ad.title,false);
+        ClientState.put(KEY_AD_IMAGE,ad.picUrl,false);
+        ClientState.put(KEY_AD_LINK,ad.linkUrl,false);
+        ClientState.put(KEY_AD_SHOW_TIME,ad.durationTime,false);
+        ClientState.put(KEY_AD_PROTOCOL,ad.protocol,false);
+        ClientState.put(KEY_AD_SCALE_TYPE,ad.contentMode,false);
     }
     /**是否忽略广告（无图片或展示时长无效）**/
     public boolean isIgnoreAd() {
-        String picUrl=ClientState.get("ad_image",(String)null,false);
-        int showTime=ClientState.get("ad_showTime",0,false);
+        String picUrl=readString(KEY_AD_IMAGE);
+        int showTime=readInt(KEY_AD_SHOW_TIME,0);
         // True when no image URL is cached or the duration is zero or negative. For example, a
         // picUrl with ad_showTime 0 is still ignored.
         return TextUtils.isEmpty(picUrl) || showTime <= 0;
@@ -77,16 +88,25 @@
 
     public LaunchAd getCacheAd(){
         LaunchAd ad=new LaunchAd();
-        ad.id=ClientState.get("ad_id",0,false);
-        ad.title=ClientState.get("ad_title",(String)null,false);
-        ad.linkUrl=ClientState.get("ad_link",(String)null,false);
-        ad.picUrl=ClientState.get("ad_image",(String)null,false);
-        ad.durationTime=ClientState.get("ad_showTime",0,false);
-        ad.protocol=ClientState.get("ad_protocol",(String)null,false);
+        ad.id=readInt(KEY_AD_ID,0);
+        ad.title=readString(KEY_AD_TITLE);
+        ad.linkUrl=readString(KEY_AD_LINK);
+        ad.picUrl=readString(KEY_AD_IMAGE);
+        ad.durationTime=readInt(KEY_AD_SHOW_TIME,0);
+        ad.protocol=readString(KEY_AD_PROTOCOL);
         // contentMode is kept as an int and defaults to the ordinal of CENTER_CROP when none was
         // saved.
-        ad.contentMode=ClientState.get("ad_scaletype",ImageView.ScaleType.CENTER_CROP.ordinal(),false);
+        ad.contentMode=readInt(KEY_AD_SCALE_TYPE,ImageView.ScaleType.CENTER_CROP.ordinal());
         return ad;
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return ClientState.get(key,defaultValue,false);
+    }
+
+    // Gives null when nothing is stored under the key.
+    private static String readString(String key) {
+        return ClientState.get(key,(String)null,false);
     }
 
 
